The clock probes can print a verdict that their own readings contradict. Each one may read the clock a second time for the "before" test and a third time for the "equal" test, so a clock that slips back between those two reads is reported as still moving forward. The result also vanishes once printed, and a clock set back between two probes goes unnoticed.

Each probe should judge a single pair of readings. Each instance should tally its outcomes, the largest movements and any setback between probes, and callers should be able to query, print and clear that tally. Message texts and checksum behaviour stay as they are.

The five clock probes, probeClockTilt, watchClockDrift, compareClockSpeed, checkClockRate and watchClockEdge, share one shape. Each toggles the checksum, stores a reading of System.currentTimeMillis(), and then runs a three-way comparison that calls System.currentTimeMillis() again in the first condition and once more in the second. The stored value is fixed, but the value it is compared with is not. The three branches look like one decision about one pair of numbers, and they are really two decisions about two different pairs.

That matters most in the last branch. It is reached whenever the second read is not below the first and the third read is not equal to it, which is weaker than "the clock advanced". Take reads of 200, 200 and 199. The first condition asks whether 200 is below 200 and fails, the second asks whether 199 equals 200 and fails, so the probe prints "Ok, time still moving forward" although the clock has just gone backwards. For a probe whose purpose is to catch time travelling, that is the worst wrong answer available.

There is a milder case in the other direction. With reads of 200, 201 and 200, the second read has already shown an advance, but the equality test sees the third value and the probe prints "Time stood still!". The comment on watchClockDrift even documents a related effect, where a second read equal to the first and a third that has ticked on ends in the moving-forward branch. That describes the quirk accurately, but I don't think it is one worth keeping.

The cure for this part is to take the second reading once and use it for every comparison. With a single pair, below, equal and above are exhaustive and exclusive, so the final branch really does mean forward. For 200, 200 and 199 the probe now judges 200 against 200 and prints "Time stood still!", which is true of what it read. The third read never happens.

The other gap is that nothing survives the printing. A probe writes a line to standard output and forgets both readings, so code holding an instance cannot ask how many of its probes saw the clock go back, or by how far. Two reads taken back to back also cover a very short span, so a clock adjustment is far more likely to fall between two probes than inside one. If one probe ends on 5000 and the next reads 3000 and 3000, the second prints "Time stood still!" today and nothing shows that the clock lost 2000 milliseconds.

So I want a per-instance tally: how many probes went backward, stood still or went forward, the largest step in each moving direction, and how often a probe starts below the reading the previous one ended on, with the largest such fall. In the 5000 then 3000 example the second probe still prints that time stood still, because that is the truth about its own pair, while the tally shows one setback with a largest fall of 2000.

I could correct each probe in place with a second local variable, but with the tally that would mean five copies of the same counting. One method, recordClockStep, that receives both readings and does the judging, counting and printing is better. The probes keep their own toggle constants and their first local, and hand over the pair. Java evaluates the arguments before entering the method, and the first reading is already stored by then, so the order of the two reads is safe.

Passing the readings in also makes the logic testable. A test cannot persuade System.currentTimeMillis() to run backwards, but it can hand 200 and 197 to recordClockStep and expect one backward step of 3. I prefer that to a replaceable clock object, which would add a constructor argument or a setter purely for tests.

I also consider System.nanoTime() as a monotonic reference. It would catch a wall clock moved back by less than the time elapsed between probes, which my comparison misses: set back five seconds after ten have passed, and the next reading is still higher than the last. But it needs a tolerance for ordinary adjustment, and any threshold would be a guess. A reading that is lower than an earlier one is unambiguous, so I stop there and accept the limit.

The first probe needs care, since there is no earlier reading to hold it against. The initial 0 in lastRead would not trip the comparison with present-day times, but a test may pass negative values, so the check asks whether any probe has been counted rather than trusting the 0. The sum of the three step counts answers that without a separate flag, because each probe adds to exactly one of them. This check has to run before the new pair is counted and before lastRead is overwritten.

A backward step inside a probe must not be counted again as a setback. Keeping the second reading as lastRead takes care of that: after 200 and 197, a following probe starting at 197 is not below it, so the setback count stays at 0. Clearing the tally zeroes the counts, which also means the next probe is not compared with the old series.

The checksum has to keep its meaning. It records which probes have run an odd number of times, so the methods that record, read, print or clear the tally must not toggle it. The file header says that each instance method applies its XOR first, which stops being true once such methods exist, so I narrow that sentence to probes and mention the tally. The comments on probeClockTilt and watchClockDrift describe separate reads for each test and need rewording as well.

For callers, the three messages keep their exact text and a probe still prints one line. What changes is which message appears for the few read sequences where the second and third reads differ, and that a probe now always makes two reads instead of up to three. The new methods are package-private like the probes. Neither the checksum nor the tally is synchronized, so an instance shared between threads is no safer than before, and I leave it that way.

Tests should pin the pair logic through recordClockStep: 200 and 197 for a backward step of 3, 200 and 200 for still, and 200 and 204 for a forward step of 4. Then 5000 and 5000 followed by 3000 and 3000 should give two still steps and one setback of 2000. After clearing, a pair starting at 1000 should record no setback. A last check is that running each of the five probes once brings the probe count to 5 whatever the real clock does, since only the direction depends on it.

@@ -1,9 +1,12 @@
 /*
  * Holds probes that flip bits in a per-instance checksum and then read the clock, build a Date for
  * now, throw an unchecked exception, or idle through a fixed empty loop. Static methods alongside
- * them only print a greeting. Each instance method applies its XOR before anything else, so the
- * checksum records which methods have run an odd number of times, whatever the order or whether
- * they threw.
+ * them only print a greeting. Each probe applies its XOR before anything else, so the checksum
+ * records which probes have run an odd number of times, whatever the order or whether they threw.
+ *
+ * The clock probes also keep a per-instance tally of how the clock moved, both within a probe and
+ * from one probe to the next. Methods that record, read, clear or print that tally leave the
+ * checksum alone.
  */
 package com.elvedor.android.timing5;
 
@@ -16,70 +19,125 @@
      */
     private int checksum = 0;
 
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-    /**
-     * Compares one stored reading against fresh reads: reads of 200 then 199 report time
-     * travelling, and 200, 200, 200 report that time stood still.
+    /**
+     * Probes whose second reading was below, equal to and above their first. Every clock probe
+     * adds one to exactly one of the three.
+     */
+    private int backwardSteps = 0;
+    private int stillSteps = 0;
+    private int forwardSteps = 0;
+
+    /**
+     * Largest distance in milliseconds between the two readings of one probe, per direction; 0
+     * until a probe has seen the clock move that way.
+     */
+    private long largestBackwardStep = 0;
+    private long largestForwardStep = 0;
+
+    /**
+     * Times a probe began on a reading below the one the previous probe ended on, and the largest
+     * such fall in milliseconds.
+     */
+    private int setbacksBetweenProbes = 0;
+    private long largestSetback = 0;
+
+    /**
+     * Second reading of the latest clock probe; it means nothing while the three step counts are
+     * all 0.
+     */
+    private long lastRead = 0;
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+    /**
+     * Takes two readings and judges that one pair: 200 then 199 reports time travelling, and 200
+     * then 200 reports that time stood still.
      */
     void probeClockTilt() {
         checksum ^= 15 ;
         long referenceRead = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceRead) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == referenceRead) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
+        recordClockStep(referenceRead, System.currentTimeMillis());
+    }
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+    /**
+     * Judges one pair of readings, adds it to the tally and prints the verdict. Both readings come
+     * from the caller, so the message and the tally always rest on the same two values: 200 then
+     * 197 counts as one backward step of 3.
+     *
+     * The first reading is also held against the one the previous probe ended on. A fall there
+     * shows only in the tally, because the verdict speaks for the pair alone.
+     */
+    void recordClockStep(long firstRead, long secondRead) {
+        if (countClockProbes() > 0 && firstRead < lastRead) {
+            setbacksBetweenProbes++;
+            largestSetback = Math.max(largestSetback, lastRead - firstRead);
+        }
+        lastRead = secondRead;
+
+        if (secondRead < firstRead) {
+            backwardSteps++;
+            largestBackwardStep = Math.max(largestBackwardStep, firstRead - secondRead);
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondRead == firstRead) {
+            stillSteps++;
+            System.out.println("Time stood still!");
+        } else {
+            forwardSteps++;
+            largestForwardStep = Math.max(largestForwardStep, secondRead - firstRead);
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
     /**
      * Always ends by throwing a RuntimeException whose cause is an Exception with message Failed;
@@ -160,15 +218,13 @@
 
 
     /**
-     * The equality test takes its own read, so a second read equal to the first followed by a
-     * third that has ticked on still ends in the moving-forward branch.
+     * Both the printed verdict and the tally rest on the second reading; a tick that comes after
+     * it has no say in either.
      */
     void watchClockDrift() {
         checksum ^= 27 ;
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        recordClockStep(now, System.currentTimeMillis());
     }
 
 
@@ -337,31 +393,64 @@
     void compareClockSpeed() {
         checksum ^= 92 ;
         long firstRead = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstRead) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == firstRead) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
+        recordClockStep(firstRead, System.currentTimeMillis());
+    }
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+    /**
+     * Clock probes tallied on this instance since it was built or its tally was last cleared.
+     */
+    int countClockProbes() {
+        return backwardSteps + stillSteps + forwardSteps;
+    }
+
+    int countBackwardSteps() {
+        return backwardSteps;
+    }
+
+    int countStillSteps() {
+        return stillSteps;
+    }
+
+    int countForwardSteps() {
+        return forwardSteps;
+    }
+
+    int countSetbacksBetweenProbes() {
+        return setbacksBetweenProbes;
+    }
+
+    long largestBackwardStep() {
+        return largestBackwardStep;
+    }
+
+    long largestForwardStep() {
+        return largestForwardStep;
+    }
+
+    long largestSetback() {
+        return largestSetback;
+    }
 
     Date readCheckDate() {
         checksum ^= 24 ;
@@ -530,9 +619,7 @@
     void checkClockRate() {
         checksum ^= 28 ;
         long freshRead = System.currentTimeMillis();
-        if (System.currentTimeMillis() < freshRead) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == freshRead) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        recordClockStep(freshRead, System.currentTimeMillis());
     }
 
 
@@ -1096,9 +1183,7 @@
     void watchClockEdge() {
         checksum ^= 89 ;
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == base) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        recordClockStep(base, System.currentTimeMillis());
     }
 
 
@@ -1259,6 +1344,38 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Starts a new series: the next clock probe is not held against the last reading of the old
+     * one. The checksum keeps its value.
+     */
+    void clearClockTally() {
+        backwardSteps = 0;
+        stillSteps = 0;
+        forwardSteps = 0;
+        largestBackwardStep = 0;
+        largestForwardStep = 0;
+        setbacksBetweenProbes = 0;
+        largestSetback = 0;
+        lastRead = 0;
+    }
+
+    /**
+     * Prints the tally over five lines, or a single line when no clock probe has been counted.
+     */
+    void printClockSummary() {
+        int probes = countClockProbes();
+        if (probes == 0) {
+            System.out.println("No clock probes yet");
+            return;
+        }
+        System.out.println("Clock probes: " + probes);
+        System.out.println("Backward: " + backwardSteps + ", largest " + largestBackwardStep + " ms");
+        System.out.println("Still: " + stillSteps);
+        System.out.println("Forward: " + forwardSteps + ", largest " + largestForwardStep + " ms");
+        System.out.println("Set back between probes: " + setbacksBetweenProbes
+                + ", largest " + largestSetback + " ms");
+    }
+
 
 
 
